Opening the group result screen crashes when the student record is missing, and also when the record has no subject marks list. One gap in the data should not take the app down. With no record, the screen should say the result is not available and show no mark sections. With no subject marks, it should tell the teacher and still show the rest of the result.

The screen takes the student record from its arguments and immediately calls getName on it. The comment above that call admits there is no check, so a null dataColl ends in a NullPointerException inside onViewCreated. The second weak point is the subject detail list: getDetailsColl is read twice and each result goes straight into addAll. A standard list throws when addAll receives null, so a record that has a name and a class but no detail list fails as well, even though the rest of it could be displayed.

The two cases deserve different treatment. Without a record there is nothing to fill in, so I put a lasting message in the name field, set the exam name from the arguments, use the default avatar, hide the diagram and the four mark type views, and return. I prefer that to a brief popup, because a popup would vanish and leave an unexplained blank page. Navigating back from onViewCreated is also tempting, but the fragment is still being set up at that point, so starting another transition there is risky. Throwing an exception with a clearer message would only help a developer, and the teacher would still lose the app.

Without the detail list, the record itself is usable, so I substitute an empty list and carry on. An empty table with no explanation could be read as a student who takes no subjects, so a toast says that the subject marks are not available. I read the list once and give the same local to both adapters. That way the check covers both of them and the toast appears once per view creation instead of once per adapter. Each adapter still copies the entries into its own items.

Take a null record: today the getName call throws, while afterwards the name field reads "Result is not available for this student" and the method ends there. Take a record whose detail list is null: today the first addAll throws, while afterwards both adapters hold zero items, the toast is shown and execution continues past the grid adapter. A list with three entries puts three items into each adapter before and after. A list that is present but empty stays silent, because the server may well mean exactly that, and I don't want to call it missing.

A test should pin down the null record, the null list and the empty list, including that the empty one raises no toast. The toast will appear again if the view is recreated, for instance on rotation, which I accept because the data is still missing then. It remains to be checked in the layout whether any summary field sits outside the views I hide and carries default text, and whether the arguments class already rejects a null record before this point.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,7 +67,19 @@
         super.onViewCreated(view, savedInstanceState);
         final GroupMarkObtainedViewModel viewModel = (GroupMarkObtainedViewModel) this.viewModel.getValue();
         final GetGroupObtainMarkResponse.DataColl dataColl = viewModel.dataColl;
-        // dataColl is dereferenced without a check, so the arguments must carry a student record.
+        // Without a student record there is nothing to fill in, so the screen says so and hides the
+        // mark views. The exam name comes from the arguments and can still be shown.
+        if (dataColl == null) {
+            this.binding.tvName.setText("Result is not available for this student");
+            this.binding.tvExam.setText(viewModel.examName);
+            this.binding.ivProfilePic.setImageResource(R.drawable.user_avatar);
+            this.binding.onionDiagram.setVisibility(View.GONE);
+            this.binding.markTypeOneView.setVisibility(View.GONE);
+            this.binding.markTypeOneDetailView.setVisibility(View.GONE);
+            this.binding.markTypeTwoView.setVisibility(View.GONE);
+            this.binding.markTypeTwoDetailView.setVisibility(View.GONE);
+            return;
+        }
         this.binding.tvName.setText(dataColl.getName());
 
         final CircleImageView ivProfilePic = this.binding.ivProfilePic;
@@ -87,7 +100,14 @@
         this.binding.tvExam.setText(((GroupMarkObtainedViewModel) this.viewModel.getValue()).examName);
 
         final DetailsListAdapter detailsListAdapter = new DetailsListAdapter();
-        final List<GetGroupObtainMarkResponse.DataColl.DetailsColl> detailsColl = dataColl.getDetailsColl();
+        List<GetGroupObtainMarkResponse.DataColl.DetailsColl> detailsColl = dataColl.getDetailsColl();
+        // A record without a detail list is still worth showing, so the lists stay empty and the
+        // teacher is told why. A list that is present but empty is not treated as missing.
+        if (detailsColl == null) {
+            detailsColl = new ArrayList<>();
+            Toast.makeText(this.requireContext(), "Subject marks are not available for this student",
+                    Toast.LENGTH_LONG).show();
+        }
         // Each adapter gets its own copy of the detail entries and is refreshed before being
         // attached to its list.
         detailsListAdapter.items.clear();
@@ -96,9 +116,8 @@
         this.binding.rvDetailsList.setAdapter(detailsListAdapter);
 
         final DetailsGridAdapter detailsGridAdapter = new DetailsGridAdapter();
-        final List<GetGroupObtainMarkResponse.DataColl.DetailsColl> detailsColl2 = dataColl.getDetailsColl();
         detailsGridAdapter.items.clear();
-        detailsGridAdapter.items.addAll(detailsColl2);
+        detailsGridAdapter.items.addAll(detailsColl);
         detailsGridAdapter.refresh();
         this.binding.rvDetailsGrid.setAdapter(detailsGridAdapter);
 
